The dialog panel waits forever when the ranking server never answers. After a login, an ID registration or a ranking request is sent, the panel keeps waiting for the client to report end of data. If that report never comes, the panel stays stuck. Every button, including Cancel, is ignored, and later getRank calls are dropped.

A request with no reply within about 15 seconds should be abandoned and the connection closed. Login should then show its usual failure popup and registration its generic failure popup. Ranking should simply become idle again so the next request can go out.

Each request in this panel runs through the step counter nCnt. A tap or a getRank call sets it to 1. The next draw sends the request with wr.login, wr.idreg or wr.getRank and moves the counter to 3, though in REG only once the name passes its checks. From then on, every draw polls wr.fState for Wipi_Ranking.STATE_END_OF_DATA. Once the counter is at 3, only that branch puts nCnt back to 0.

That branch is the only way out of step 3, and every button handler checks "if(nCnt != 0) return;". So if the server never answers, the LOGIN and REG panels cannot be used or dismissed. The RANKING instance also silently ignores every later getRank, because getRank returns early unless nCnt is 0. A lost connection or a silent server is the ordinary case on a phone, so this is a real gap. The panel needs a way to give up.

I want a time limit measured by the wall clock, not a count of draw calls. The frame rate is not fixed anywhere in these lines, so "N draws" would mean a different wait on every device. System.currentTimeMillis is in the standard library and needs no import. I plan a long field, sendTime, stamped on the same draw that sends the request. I will also add a constant, TIMEOUT_MS = 15000, and a small helper isTimedOut that compares the elapsed time with the limit using a strict greater-than. I considered letting the Cancel button work during step 3 instead. That would still leave RANKING, which has no buttons, stuck for good, and it would hand the user a problem the panel can handle itself.

The timeout check goes between the send step and the existing step-3 block in each of the three cases. It fires only when nCnt is 3, fState is not yet end of data and the limit has passed. When it fires, it sets nCnt to 0 and calls closeWipi, the same cleanup the success path uses. closeWipi disconnects the client and resets fState to STATE_CONNECTING, so the next request's poll does not see stale state. Because the check leaves nCnt at 0, the existing block below it is skipped on that draw. A reply that has already arrived still wins, because the check requires fState to differ from end of data. The normal paths therefore behave exactly as before.

For feedback, the timeout reuses popups this panel already shows. LOGIN shows 11, its login-failed popup, and REG shows 15, its generic failure popup. A timed-out login is a failed login from the user's point of view. RANKING shows nothing, as it shows nothing today when a request ends, and it simply becomes idle again. Introducing a new popup number would depend on something outside this class, so I avoid that.

Here is an example. A login is tapped and sent at time 1000 ms, and the server stays silent. Today nCnt stays at 3 indefinitely, and the Cancel button (cb[2]) does nothing. Under the new lines, the first draw where the clock passes 16000 ms shows popup 11, sets nCnt to 0 and calls closeWipi, and all three buttons respond again. If the reply instead arrives at 3000 ms, fState is end of data, the timeout condition is false, and the login completes as before.

There are a few edge cases. On the draw that sends the request, the step-3 poll runs immediately with zero elapsed time, and the strict comparison keeps it from firing. setStat already resets nCnt to 0, so switching from LOGIN to REG needs nothing more. sendTime is always stamped before step 3 can be reached, so its stale value is never read. A reply that lands after the timeout probably does nothing, because disconnect is expected to stop the client. That still has to be checked against Wipi_Ranking.

The comment on nCnt should state that step 3 now also ends when the limit passes. For tests, I would pin down three things: a fake client that never reaches end of data returns nCnt to 0 only after more than 15000 ms, LOGIN and REG show 11 and 15 respectively, and a reply just before the limit still takes the normal success or failure path.

@@ -28,9 +28,14 @@
 	boolean bClose = false;
 	/**
 	 * Request step shared by buttons, getRank and draw: 0 idle, 1 requested, 2 send now, 3 waiting
-	 * for the reply; new requests are ignored unless it is 0.
+	 * for the reply (or until TIMEOUT_MS has passed since sending); new requests are ignored unless
+	 * it is 0.
 	 */
 	int nCnt = 0;
+	
+	// Wait limit for a reply, counted from the draw that sends the request.
+	static final long TIMEOUT_MS = 15000;
+	long sendTime = 0;
 	int stat = 0;
 	
 	Bitmap upImg;
@@ -172,6 +177,11 @@
 		wr.fState = Wipi_Ranking.STATE_CONNECTING;
 	}
 	
+	// True once more than TIMEOUT_MS has passed since the current request was sent.
+	boolean isTimedOut(){
+		return System.currentTimeMillis() - sendTime > TIMEOUT_MS;
+	}
+	
 	@Override
 	public void draw(G canvas) {
 		// The release and removal from Scene.ctrl happen here, ahead of all drawing, because
@@ -202,7 +212,14 @@
 			if(nCnt == 1) nCnt++;
 			if(nCnt == 2){
 				wr.login(cet[0].getString(), cet[1].getString());
+				sendTime = System.currentTimeMillis();
 				nCnt++;
+			}
+			// No reply in time: give the login up so the buttons work again.
+			if(nCnt == 3 && wr.fState != Wipi_Ranking.STATE_END_OF_DATA && isTimedOut()){
+				nCnt = 0;
+				closeWipi();
+				Scene.m.simplePopup(11);
 			}
 			if(nCnt == 3)
 			if(wr.fState == Wipi_Ranking.STATE_END_OF_DATA){
@@ -258,7 +275,14 @@
 			}
 			if(nCnt == 2){
 				wr.idreg(cet[0].getString(), "");
+				sendTime = System.currentTimeMillis();
 				nCnt++;
+			}
+			// No reply in time: give the registration up so the buttons work again.
+			if(nCnt == 3 && wr.fState != Wipi_Ranking.STATE_END_OF_DATA && isTimedOut()){
+				nCnt = 0;
+				closeWipi();
+				Scene.m.simplePopup(15);
 			}
 			if(nCnt == 3)
 			if(wr.fState == Wipi_Ranking.STATE_END_OF_DATA){
@@ -289,7 +313,13 @@
 			if(nCnt == 1) nCnt++;
 			if(nCnt == 2){
 				wr.getRank(strTrack, var_.id, type, record);
+				sendTime = System.currentTimeMillis();
 				nCnt++;
+			}
+			// No reply in time: drop the request so the next getRank is accepted.
+			if(nCnt == 3 && wr.fState != Wipi_Ranking.STATE_END_OF_DATA && isTimedOut()){
+				nCnt = 0;
+				closeWipi();
 			}
 			if(nCnt == 3)
 			if(wr.fState == Wipi_Ranking.STATE_END_OF_DATA){
